When ConfigHolder ignores incoming config data, for example a cached file that loads after the server's answer, AgeLimitStore is still updated from the ignored data. Age limits can then disagree with the config the app is using. They should always follow the config in effect.

The finally block serves two consumers, and they can get different objects. liveData receives the held config, falling back to newData only when config is null, while AgeLimitStore.updateAgeLimit always receives newData. The branch just above logs "init config after http req, ignored" and falls through to return false, yet its finally step still hands over the data it has just ignored. ConfigUpdater passes local data in with both flags false, so a slow file read probably ends up here after a server response.

Say the holder has version 6 with MD5 "b2" and a cached file arrives with version 5 and MD5 "a1". At present the call returns false and observers get version 6, but the age limit store is given version 5. With the new lines both get version 6. If the incoming data is accepted, config already points at newData when finally runs, so the store gets the same object as before.

I choose the object once, in a local variable, and give it to both consumers. Calling the store only on the accepting paths would mean repeating the call beside each assignment, and a path added later could miss it. Handing over the held config again after a rejection should be harmless, since it describes the state the app is already in; it still has to be checked that updateAgeLimit tolerates repeated calls with the same object. If something throws before config is assigned, the store now follows the held config too, just as observers do. The fallback to newData for a null config stays for both.

The class comment says the incoming data goes to AgeLimitStore, which stops being true, so it has to change as well. A test should load server data, then offer older local data, and check that the call returns false and that the age limits still come from the server data. A second case should confirm that accepted data reaches the store.

@@ -4,7 +4,8 @@
  * instance by reflection. updateConfigIfNeed then decides, by source, MD5 and version, whether
  * incoming data replaces that instance. That method is synchronized and the config field is
  * volatile, so writers take turns while readers see the newest object. Every call that passes its
- * null check posts the resulting config to liveData and hands the incoming data to AgeLimitStore.
+ * null check posts the resulting config to liveData and hands that same object to AgeLimitStore, so
+ * the age limits follow the config in effect and not an input that was ignored.
  */
 package com.bribelor.configservice;
 
@@ -146,15 +147,15 @@
             }
             Logger2.debug("ConfigInfo", "init config after http req, ignored {}", this.configClass.getSimpleName());
         } finally {
-            // Posts the held config, or the incoming data when config is still null; postValue may
-            // be called from any thread and delivers on the main thread.
-            if (this.config != null) {
-                this.liveData.postValue(this.config);
-            } else {
-                this.liveData.postValue(newData);
+            // Observers and AgeLimitStore get the same object: the held config, or the incoming
+            // data when config is still null. Ignored data must not overwrite the age limits.
+            T current = this.config;
+            if (current == null) {
+                current = newData;
             }
-            // Receives the incoming data whether or not it was accepted.
-            AgeLimitStore.updateAgeLimit(newData);
+            // postValue may be called from any thread and delivers on the main thread.
+            this.liveData.postValue(current);
+            AgeLimitStore.updateAgeLimit(current);
         }
         // Reached only from the local path when an MD5 is already held.
         return false;
